A wine cooler that reports its setpoints under the left, right and common chiller zones, and not under wine compartments, gets an empty list from getIconStatuses, although getMapNames already treats those zones as wine cooler settings. Its status display therefore has no temperature to show.

When no wine compartment setpoint is reported, the icon statuses should cover the chiller zones that are reported, in the order left, right, common, with a Celsius or Fahrenheit setpoint being enough for each. Appliances that report any wine compartment must get exactly the statuses they get today. An appliance with neither still gets an empty list.

The view model knows two vocabularies for a wine cooler's sections. According to the class comment, getMapNames returns chiller setting keys for the left, right and common zones, including their Celsius and Fahrenheit setpoints. getIconStatuses, however, only looks at wine compartments. An appliance that describes itself purely in chiller zones is therefore a wine cooler as far as its settings go, yet it contributes nothing to the icon statuses. The existing comment even spells out the result: if none of the six compartment keys exist, the list stays empty and is still emitted.

The cause is simply that the key table feeding the loop holds compartment keys and nothing else. The loop itself has no interest in what kind of section it handles. It takes keys in Celsius and Fahrenheit pairs, asks hasProperty about each, and adds a Pair built from getTemperatureValue and getFeatureKeyIcon. The same steps suit a chiller zone, because its setpoint also comes as a Celsius key and a Fahrenheit key. What is missing is a second table and a rule for when to consult it.

The obvious shortcut is to append the chiller keys to the existing array, but I don't want that. An appliance that reports both vocabularies would then show up to six entries, probably with the same temperature twice, and its present output would change. I prefer a strict fallback: walk the compartments first, and only if the list is still empty walk the chiller zones. That keeps the result unchanged for every appliance that gets at least one status today, and it keeps the upper bound at three pairs, since each table describes three sections.

To run the walk twice without copying it, I move the loop into a private method, addSetpointStatuses, which takes the list to fill and the key table. The loop body stays as it is, so the icon still prefers the Celsius key when both exist, and getTemperatureValue still receives both keys of the pair. Testing list.isEmpty() after the first walk is enough to decide on the fallback, because every compartment with either setpoint adds an entry. No separate flag is needed.

Take an appliance that has only Refrigeration.Common.Setting.ChillerLeft.SetpointTemperature and Refrigeration.Common.Setting.ChillerRight.SetpointTemperatureFahrenheit. Under the present lines no compartment key matches and an empty list is emitted. Under the new lines the first walk also adds nothing, the second adds a pair for the left zone with the icon of its Celsius key, then a pair for the right zone with the icon of its Fahrenheit key, and the list has two entries. Now take an appliance that reports the Celsius setpoint of WineCompartment3 as well as the left chiller's. It gets one entry today, for the compartment, and still gets only that one, because the list is no longer empty when the fallback is considered.

The remaining cases follow from this. With neither kind of key, both walks add nothing and the empty list is still emitted once. With the common zone alone, there is one entry. The order is fixed by the table as left, right, common, matching how the class comment lists the zones. The new table must also have an even length, since the walk reads keys[i + 1], so I word that comment for both tables. The return type and the single emission do not change, so WineCoolerFragment, which is typed on this view model, needs no adjustment.

One thing still has to be checked: getFeatureKeyIcon should have a suitable icon for the chiller setpoint keys. It probably does, as the fridge-freezer view model this class extends deals with chillers, but it is inherited code and worth confirming on a zone-only appliance. The comments that describe the method as covering only compartments also become wrong, so I bring the class comment and the note on the list size into line.

Tests should pin four things: a zone-only appliance yields its zones in order, a Fahrenheit-only zone is included, a single compartment suppresses all chiller entries, and an appliance with no setpoints still emits one empty list.

@@ -3,7 +3,8 @@
  * leaves construction to the superclass. getMapNames returns a fixed set of chiller setting keys
  * for the left, right and common zones. Those keys cover Celsius and Fahrenheit setpoints, preset
  * and humidity. getIconStatuses walks three wine compartments and pairs each reported setpoint's
- * temperature value with its icon, emitting the finished list once. Both methods build new
+ * temperature value with its icon, emitting the finished list once. If no wine compartment is
+ * reported, it walks the left, right and common chiller zones instead. Both methods build new
  * collections on every call, so callers never share them.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.refrigeration.winecooler.viewmodel;
@@ -80,8 +81,9 @@
 
     @Override
     public Observable<List<Pair>> getIconStatuses() {
-        // Holds at most three pairs, one per compartment found. If none of the six keys exist, the
-        // list stays empty and is still emitted.
+        // Holds at most three pairs, one per compartment found or, failing any compartment, one per
+        // chiller zone found. If no key of either group exists, the list stays empty and is still
+        // emitted.
         List<Pair> list = new ArrayList<>();
         // Celsius and Fahrenheit keys alternate, one pair per compartment
         String[] keys = {
@@ -93,8 +95,33 @@
                 "Refrigeration.Common.Setting.WineCompartment3.SetpointTemperatureFahrenheit"
         };
 
-        // Steps by two so that keys[i] is a compartment's Celsius key and keys[i + 1] its
-        // Fahrenheit key. The array length must stay even, or keys[i + 1] runs past the end.
+        addSetpointStatuses(list, keys);
+
+        // Some appliances report chiller zones rather than wine compartments. The zones are only a
+        // fallback, so an appliance that reports both kinds shows its compartments alone.
+        if (list.isEmpty()) {
+            String[] chillerKeys = {
+                    "Refrigeration.Common.Setting.ChillerLeft.SetpointTemperature",
+                    "Refrigeration.Common.Setting.ChillerLeft.SetpointTemperatureFahrenheit",
+                    "Refrigeration.Common.Setting.ChillerRight.SetpointTemperature",
+                    "Refrigeration.Common.Setting.ChillerRight.SetpointTemperatureFahrenheit",
+                    "Refrigeration.Common.Setting.ChillerCommon.SetpointTemperature",
+                    "Refrigeration.Common.Setting.ChillerCommon.SetpointTemperatureFahrenheit"
+            };
+            addSetpointStatuses(list, chillerKeys);
+        }
+        // Emits the list once and completes, so later property changes show only when this method
+        // is called again.
+        return Observable.just(list);
+    }
+
+    /**
+     * Adds one pair of temperature value and icon to the list for each compartment or zone that
+     * reports a setpoint, in the order of the given keys.
+     */
+    private void addSetpointStatuses(final List<Pair> list, final String[] keys) {
+        // Steps by two so that keys[i] is the Celsius key of a compartment or zone and keys[i + 1]
+        // its Fahrenheit key. The array length must stay even, or keys[i + 1] runs past the end.
         for (int i = 0; i < keys.length; i += 2) {
             if (hasProperty(keys[i]) || hasProperty(keys[i + 1])) {
                 // The Celsius key is preferred for the icon when both exist. For example, if only
@@ -104,8 +131,5 @@
                 list.add(new Pair(getTemperatureValue(keys[i], keys[i + 1]), getFeatureKeyIcon(key)));
             }
         }
-        // Emits the list once and completes, so later property changes show only when this method
-        // is called again.
-        return Observable.just(list);
     }
 }
